A notification created with DURATION_INDEFINITE stays on screen until the application dismisses it, and NotificationHandle offers no way to let the user tap it away. Each caller that wants this has to reach into the bar's view and wire up the dismissal itself.

Please add an opt-in setting on the handle that makes a tap on the notification dismiss it. It should chain like setPaddingPx, and it should be possible to switch it off again. Buttons inside the notification must keep their own taps. Notifications that don't opt in must behave as they do today. The documentation should cover the new behaviour.

NotificationHandle currently has one fluent setter of its own, setPaddingPx, which writes four pixel values to view and returns this. Nothing comparable exists for user interaction. The KDoc of DURATION_INDEFINITE, whose value is -2, says that such a notification is only dismissed when the application does so explicitly. For a message that the user merely has to acknowledge, every caller therefore needs its own tap handling. The handle already has both parts this needs, view and dismiss(), so it is the natural owner of the option.

I will add setDismissOnTap(enabled: Boolean), which returns the handle. Callers probably configure a handle between creating it and showing it; I know that one extension calls createInView and chains show() directly onto the result. Returning this lets the option sit in the middle of such a chain, just as setPaddingPx can. A parameter on the factory functions would also work, but it would widen two signatures for a setting that most notifications leave alone. It would also make it awkward to change the behaviour of a notification that is already displayed.

The main choice is which view receives the listener. contentView is the obvious candidate, because it is the part the user sees. However, NotificationComponent may have a click listener of its own, and setting another one would silently replace it. Putting the listener on view, the bar that wraps the component, avoids that conflict. Normal Android touch dispatch offers the touch to children first, so a button inside the component keeps its tap, and only touches that no child handles reach the bar. If the whole component is clickable, its own handler wins and the notification stays, which is the right priority for an existing action.

Using view has a consequence that should be documented. The padding written by setPaddingPx belongs to that same view, so a tap on the padding also counts as a tap on the notification. After setPaddingPx(0, 0, 0, 48), for example, the bar has a 48 pixel strip below the component, and with the option enabled a tap in that strip dismisses the notification. I could compare touch coordinates with the bounds of contentView, but that is a lot of machinery for a small gain. A sentence in the KDoc of setPaddingPx is enough.

Switching the option off needs slightly more than clearing the listener. View.setOnClickListener makes a view clickable even when the argument is null, so setOnClickListener(null) alone would leave the bar announced as clickable to accessibility services while a tap does nothing. I will set isClickable to false after clearing the listener. The method owns the bar's single click listener slot, so either value of enabled discards a listener that a caller has installed on view directly. The KDoc has to say so.

Take a handle created with DURATION_INDEFINITE and shown. Today a tap on its text runs no dismissal from this class, and the notification remains. With setDismissOnTap(true), the same tap calls dismiss() and the notification goes away. With setDismissOnTap(true) followed by setDismissOnTap(false), view has no click listener and isClickable is false, so the tap leaves the notification in place. A handle on which the method is never called gets no listener from it, so existing callers see no difference.

Because the listener goes through dismiss(), registered callbacks receive the same manual dismissal event as for a call from application code. That seems preferable to inventing a separate signal. The option does not depend on the duration either, so a timed notification can be tapped away early. The DURATION_INDEFINITE comment does need to change, since its claim that only the application can dismiss the notification would be false once the option is on. The class documentation should mention the option too.

A test should call performClick() on view with the option enabled and check that the notification is dismissed. It should also check that a clickable child handles its own tap without dismissing the bar. After disabling, hasOnClickListeners() and isClickable should both be false. A final check should confirm that a handle that never opts in has no click listener and that the setter returns the same instance.

@@ -19,6 +19,9 @@
  * duration,  and supply the [@link NotificationComponent] to display.
  *
  * Call [show()][NotificationHandle.show] to display the notification.
+ *
+ * A tap on the notification does not dismiss it by default. Call
+ * [setDismissOnTap(true)][NotificationHandle.setDismissOnTap] to let the user tap it away.
  *
  */
 @Suppress("UnstableApiUsage")
@@ -49,6 +52,9 @@
     /**
      * Add a padding around the snack bar and the given padding is in pixels.
      *
+     * The padding is part of the bar, so a tap on it also dismisses the notification when
+     * [setDismissOnTap] is enabled.
+     *
      * @param left   left padding in pixels.
      * @param top    top padding in pixels.
      * @param right  right padding in pixels.
@@ -58,6 +64,31 @@
     fun setPaddingPx(left: Int, top: Int, right: Int, bottom: Int): NotificationHandle {
         // Replaces all four values set in init, including the zero top padding.
         view.setPadding(left, top, right, bottom)
+        return this
+    }
+
+    /**
+     * Choose whether a tap on the notification dismisses it. This is off by default and can be
+     * changed before or after the notification is shown.
+     *
+     * Views inside the notification that handle a tap themselves, such as a button, keep it and
+     * the notification stays. Callbacks receive the same event as for a call to [dismiss].
+     *
+     * The click listener of the bar's [view] is used for this, so any listener set on it directly
+     * is discarded, whichever value is given.
+     *
+     * @param enabled true to dismiss the notification on tap, false to ignore taps.
+     * @return This NotificationHandle.
+     */
+    fun setDismissOnTap(enabled: Boolean): NotificationHandle {
+        if (enabled) {
+            // Listen on the bar rather than on contentView, which may have its own click listener.
+            view.setOnClickListener { dismiss() }
+        } else {
+            view.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            view.isClickable = false
+        }
         return this
     }
 
@@ -75,7 +106,8 @@
         /**
          * Show the NotificationComponent indefinitely. This means that the NotificationComponent will be displayed
          * from the time that is [shown][.show] and will only be
-         * dismissed if it is explicitly dismissed by the application.
+         * dismissed if it is explicitly dismissed by the application, or if the user taps it while
+         * [setDismissOnTap][NotificationHandle.setDismissOnTap] is enabled.
          */
         const val DURATION_INDEFINITE = -2
 
